The config getters fail badly when something is wrong. If `getCarData`, `getPersonData` or `getControlConfig` is called before `createInstance`, or after `clear`, and its data is not already loaded, it fails with a bare NullPointerException that says nothing about the cause. If the config file lacks a section, every config getter quietly returns null, and the caller crashes somewhere else. All of these should fail at the getter with a message that says which config section could not be loaded and why. The existing "call createInstance first" message also misspells the class name, and that should be fixed.

The static getters for car data, person data and control config all work the same way. They check their static field, and if it is null they call `mInstance.readConfigFile()` and return the field. The comment above the car-data reload already admits the problem: the reload goes through `mInstance`, so it needs an instance to exist. When none exists, the call dereferences null and the JVM throws a NullPointerException with no message. The stack trace then points into the getter rather than at the missing `createInstance` call.

There is a second, quieter failure in the same getters and in the two instance getters, `getCameraConfigManager` and `getAiData`. After the reload they return the field without looking at it. If the config file has no entry for that section, the field is still null and the caller gets null. From what I know of the program, callers chain straight through the result: `getCarData().getPipe(id)`, `getPersonData().getPersonAttribute(index)`, `getCarData().getNumOfPipes(index)`. So a missing section shows up as a NullPointerException in the race manager, the boss fight data or the movement system. Nothing in that trace names the config file.

I want both cases to fail inside this class, with text that names the section. Two small private static helpers do this without repeating the same checks five times. `reloadConfig(String section)` throws an `IllegalStateException` when `mInstance` is null, saying that `createInstance` has not been called or that `clear` has been called since; otherwise it calls `mInstance.readConfigFile()`. `requireLoaded(T value, String section)` throws an `IllegalStateException` when the value is still null after the read, and otherwise hands the value back. Making it generic lets each getter keep its own return type and stay one line long.

The instance getters keep calling `readConfigFile()` on `this` rather than going through `reloadConfig`. That matters after `clear()`. The static `mInstance` is dropped, but a caller may still hold the old object, and today its `getAiData` and `getCameraConfigManager` still reload through `this`, though `clear()` has set `mActivity` to null. Routing them through `mInstance` would make them throw before reaching `readConfigFile`. So only the result check applies to them.

I considered guarding `mInstance` inline in each static getter, or making them call `getInstance()` so its existing message is reused. Inline guards repeat the same three lines three times. `getInstance()` would fix the NPE, but its message is generic, and the person reading the log would still not know which data was being loaded. Naming the section in the message is the real gain, so the helper takes it as a parameter.

The exception type for the new cases is `IllegalStateException`. Both cases are about the state of the singleton or of the loaded config, not about bad arguments. It is also a `RuntimeException`, so no caller signatures change. I leave `getInstance` throwing a plain `RuntimeException` as it does now and only fix the misspelled `RuntimGameInfo` in its text. Changing its type is not needed for this task, and callers may catch it.

Take the first example: `getCarData()` is called before any `createInstance`, and `mCarData` is null. Today the call is `null.readConfigFile()`, which gives a NullPointerException with no message. With the change, `reloadConfig("car data")` sees `mInstance == null` and throws "Cannot load car data from the config file: RuntimeGameInfo.createInstance() has not been called or clear() has been called since". Now take a second example: an instance exists, but the config file yields no control config. Today `getControlConfig()` returns null and the control system fails later when it reads a field. With the change, the reload runs and `requireLoaded` sees null. It throws "The config file has no control config even after it was read again".

Some paths stay as they are, and the getter bodies show it. If a static field is already non-null, none of the new checks run and the same object comes back, even when `mInstance` is null after `clear()`. That matches the documented behaviour that static config outlives the instance. Reload-on-null still happens first, so a field that was null but loads fine on the second read returns normally. Callers that get data today get exactly the same data.

One side effect to keep in mind is that a section the file never provides now throws on every call instead of returning null on every call. Any caller that tested the result for null and carried on would now see an exception. I expect none do, given how the results are used, but this is the one change a caller could notice besides the messages. The comment above the car-data reload also has to be reworded, because after the change the missing instance produces a clear message rather than a crash.

A test should pin down four things. First, each static getter throws `IllegalStateException` with its section name before `createInstance`, and again after `clear()`, when its field is null. Second, a config source missing one section makes only that getter throw, with the "has no" message. Third, a getter whose field is already populated still returns that object with no instance present. Fourth, the `getInstance` message now spells the class name correctly.

@@ -69,9 +69,37 @@
     
     public static RuntimeGameInfo getInstance() {
         if(mInstance == null)
-            throw new RuntimeException("需要先调用RuntimGameInfo.createInstance()!");
+            throw new RuntimeException("需要先调用RuntimeGameInfo.createInstance()!");
 
         return mInstance;
+    }
+    
+    /**
+     * Re-reads the config file from a static getter. The static config fields outlive the
+     * instance, so a reload needs an instance that createInstance made and clear has not dropped.
+     *
+     * @param section name of the config section that is missing, used in the error message
+     */
+    private static void reloadConfig(String section) {
+        if(mInstance == null)
+            throw new IllegalStateException("Cannot load " + section
+                    + " from the config file: RuntimeGameInfo.createInstance() has not been called"
+                    + " or clear() has been called since");
+        
+        mInstance.readConfigFile();
+    }
+    
+    /**
+     * Checks that a config section is present after the config file has been read.
+     *
+     * @return value, when it is not null
+     */
+    private static <T> T requireLoaded(T value, String section) {
+        if(value == null)
+            throw new IllegalStateException("The config file has no " + section
+                    + " even after it was read again");
+        
+        return value;
     }
     
     /**
@@ -99,18 +127,19 @@
         if(mCameraConfigManager == null)
             readConfigFile();
         
-        return mCameraConfigManager;
+        return requireLoaded(mCameraConfigManager, "camera config");
     }
     
     /**
      * @return カーデータ(車の参数)データ
      */
     public static CarData getCarData() {
-        // The reload goes through mInstance, so it needs an instance to exist.
+        // The reload goes through mInstance, so it fails with a clear message when no instance
+        // exists.
         if(mCarData == null)
-            mInstance.readConfigFile();
-        
-        return mCarData;
+            reloadConfig("car data");
+        
+        return requireLoaded(mCarData, "car data");
     }
     
     /**
@@ -118,9 +147,9 @@
      */
     public static PersonData getPersonData() {
         if(mPersonData == null)
-            mInstance.readConfigFile();
-        
-        return mPersonData;
+            reloadConfig("person data");
+        
+        return requireLoaded(mPersonData, "person data");
     }
     
     /**
@@ -128,9 +157,9 @@
      */
     public static ControlConfig getControlConfig() {
         if(mControlConfig == null)
-            mInstance.readConfigFile();
-        
-        return mControlConfig;
+            reloadConfig("control config");
+        
+        return requireLoaded(mControlConfig, "control config");
     }
 
     /**
@@ -157,7 +186,7 @@
         if(mAiData == null)
             readConfigFile();
         
-        return mAiData;
+        return requireLoaded(mAiData, "AI data");
     }
     
     /**
